The sell-out list adapter decides which row layout to use by looking only at the first row, and it repeats that first-row check in two separate places that must agree with a third, per-row check in binding. If a list mixes "view" rows with other rows, rows get the wrong layout: a non-"view" row after a "view" first row crashes on its missing add field. Each row should get the layout that matches its own type, with the layout decision made once, and the binding code should stop repeating itself across the two kinds of row.

Today onCreateViewHolder ignores the meaning of its viewType argument. Since getItemViewType is not overridden, RecyclerView always passes 0, and the code uses that 0 as an index: kcDescList.get(viewType) is really kcDescList.get(0). So the first row's type string picks one layout for every holder. The holder constructor then repeats the same test with kcDescList.get(0) to decide whether to look up R.id.add. onBindViewHolder, however, tests the type of the row at the given position. Three checks of one question, two of them on the wrong row, and they agree only when every row in the list has the same type.

The comments around these spots already admit the coupling: one says the first row's type picks the layout for every row, another says the two checks have to agree. That is exactly the kind of agreement the code should enforce rather than document.

Take a list whose first row has type "view" and whose second row has any other type. Now, every holder inflates sosale_recyclerview_2 and leaves add null; binding position 1 goes into the else branch and calls holder.add.setText on null, which throws a NullPointerException. Take the reverse, a first row of another type and a second row of type "view". Now, every holder inflates so_sale_out_recyclerview and finds add; binding position 1 sets only category, model and qty, so the add field keeps whatever the layout or a previous bind left in it. If the holder was recycled from a non-"view" row, the add field stays visible with that row's text and a click listener whose captured position belongs to the old row, so a tap reports the other row's category and model.

The fix the framework offers is view types. I override getItemViewType to return one of two private constants, TYPE_VIEW_ONLY or TYPE_WITH_ADD, from the type of the row at that position. onCreateViewHolder then chooses the layout from viewType alone and never reads the list. RecyclerView keeps a separate recycle pool per view type, so a holder built for one layout is never handed a row of the other kind. That removes the stale add field in the second example without any extra reset code.

The holder constructor should not look at the list at all. It now takes a boolean saying whether its layout has the add field, and onCreateViewHolder passes viewType == TYPE_WITH_ADD. I considered letting the holder just call findViewById(R.id.add) unconditionally and rely on it returning null for the other layout, but I do not know whether sosale_recyclerview_2 happens to contain a view with that id, so the explicit flag keeps today's rule that add stays null for "view" holders. The holder's constructor signature changes; it is an inner class built only by this adapter, probably nowhere else, which I still want to confirm with a search.

The string comparison getType().equals("view") moves into one private static helper, isViewOnly, used by getItemViewType and by onBindViewHolder. That way the rule that maps a row to a layout and the rule that decides whether to bind add cannot drift apart: a row that binds add always has a TYPE_WITH_ADD holder, so holder.add is non-null whenever it is touched.

In onBindViewHolder the two branches set category, model and qty identically. I read the row once into a local, set those three fields unconditionally, and keep only the add handling inside an if on !isViewOnly(row). The add text, the VISIBLE call and the click listener stay as they are. I deliberately keep the lambda reading kcDescList.get(position) at tap time instead of capturing the local row, because that is what callers get today and the comment about it remains accurate.

For homogeneous lists nothing changes for callers. A list of only "view" rows gets TYPE_VIEW_ONLY everywhere, the same sosale_recyclerview_2 layout, null add, and the same three text fields. A list with no "view" rows gets so_sale_out_recyclerview, add looked up, its text set, made visible, and the listener wired to onItemClick with the row's category and model, exactly as both activities receive it now. The adapter constructor and the OnImageClickListener interface are untouched, so the constructions in the sell-out and upload activities still compile and behave the same.

Edge cases: an empty list still never reaches onCreateViewHolder or getItemViewType, since getItemCount returns 0. A null type string would throw from equals in isViewOnly, just as it throws today from the same call, only now from getItemViewType first. When the owner changes the list in place and calls notifyDataSetChanged, RecyclerView asks for view types again, so a row that changes kind gets a holder of the right layout; previously holders built before the change kept the first row's old layout while new ones followed the new first row.

The file header comment and the three inline comments need to match. The header now says the layout is picked per row from that row's type. The comment about viewType being 0 goes away because it is no longer true. The comment tying the bind branch to the first-row test is replaced with one explaining that non-"view" rows always get a holder with add, and the holder comment explains the flag.

A test should build the adapter over a mixed list, first row "view" and second row of another type, and check that getItemViewType returns different values for positions 0 and 1, that the holder created for the second type has a non-null add, and that binding both positions does not throw. The reverse order should show the "view" row's holder with add null. A homogeneous non-"view" list should still deliver the bound row's category and model to onItemClick on a tap.

@@ -1,9 +1,9 @@
 /*
- * Shows SOSaleoutDataObject rows in a RecyclerView, picking one of two layouts by the row type
- * string. Rows of type "view" show category, model and quantity only. Other rows also show an add
- * field, and a tap on it passes that row's category and model to the OnImageClickListener given at
- * construction. The list is held by reference, so the owner can change it in place and call
- * notifyDataSetChanged.
+ * Shows SOSaleoutDataObject rows in a RecyclerView, picking one of two layouts for each row by
+ * that row's own type string. Rows of type "view" show category, model and quantity only. Other
+ * rows also show an add field, and a tap on it passes that row's category and model to the
+ * OnImageClickListener given at construction. The list is held by reference, so the owner can
+ * change it in place and call notifyDataSetChanged.
  */
 package galmevio.pi.JsoSellOutPackage.soselloutupload;
 
@@ -20,6 +20,11 @@
 import galmevio.pi.R;
 
 public class SOSaleoutRecyclerView extends RecyclerView.Adapter<SOSaleoutRecyclerView.KnowledgeCenterRecyclerViewHolder> {
+    // View types, one per layout. Each row's own type string picks its layout, so both kinds of
+    // row can share one list and each kind is recycled only into holders of its own layout.
+    private static final int TYPE_VIEW_ONLY = 0;
+    private static final int TYPE_WITH_ADD = 1;
+
     ArrayList<SOSaleoutDataObject> kcDescList;
     Context context;
     OnImageClickListener onImageClickListener;
@@ -33,15 +38,21 @@
     @Override
     public KnowledgeCenterRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // getItemViewType is not overridden, so viewType is 0 here and the first row's type picks
-        // the layout for every row. An empty list never reaches this point because getItemCount
-        // returns 0.
-        if(kcDescList.get(viewType).getType().equals("view")){
+        if(viewType == TYPE_VIEW_ONLY){
             view = LayoutInflater.from(context).inflate(R.layout.sosale_recyclerview_2, parent, false);
         }else {
             view = LayoutInflater.from(context).inflate(R.layout.so_sale_out_recyclerview, parent, false);
         }
-        return new KnowledgeCenterRecyclerViewHolder(view);
+        return new KnowledgeCenterRecyclerViewHolder(view, viewType == TYPE_WITH_ADD);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isViewOnly(kcDescList.get(position)) ? TYPE_VIEW_ONLY : TYPE_WITH_ADD;
+    }
+
+    private static boolean isViewOnly(SOSaleoutDataObject row) {
+        return row.getType().equals("view");
     }
 
     /**
@@ -54,17 +65,14 @@
     @Override
     public void onBindViewHolder(KnowledgeCenterRecyclerViewHolder holder,final int position) {
 
-        if(kcDescList.get(position).getType().equals("view")){
-            holder.category.setText(kcDescList.get(position).getCategory());
-            holder.model.setText(kcDescList.get(position).getModel());
-            holder.qty.setText(kcDescList.get(position).getQty());
-        } else {
-            holder.category.setText(kcDescList.get(position).getCategory());
-            holder.model.setText(kcDescList.get(position).getModel());
-            holder.qty.setText(kcDescList.get(position).getQty());
-            // Only this branch touches add, and the holder looks that view up only when the first
-            // row is not of type "view", so the two checks have to agree.
-            holder.add.setText(kcDescList.get(position).getAddQty());
+        SOSaleoutDataObject row = kcDescList.get(position);
+        holder.category.setText(row.getCategory());
+        holder.model.setText(row.getModel());
+        holder.qty.setText(row.getQty());
+        // Rows not of type "view" get TYPE_WITH_ADD from getItemViewType through the same
+        // isViewOnly test, so their holder always has the add view.
+        if(!isViewOnly(row)) {
+            holder.add.setText(row.getAddQty());
             holder.add.setVisibility(View.VISIBLE);
             // The lambda captures the position from bind time and reads the row again from
             // kcDescList when tapped.
@@ -84,16 +92,16 @@
         TextView category,model,qty,add;
 
 
-        public KnowledgeCenterRecyclerViewHolder(View itemView) {
+        public KnowledgeCenterRecyclerViewHolder(View itemView, boolean withAdd) {
             super(itemView);
 
             category = (TextView)itemView.findViewById(R.id.category);
             model = (TextView)itemView.findViewById(R.id.model);
             qty = (TextView)itemView.findViewById(R.id.qty);
 
-            // Uses the same first-row test as onCreateViewHolder, so add stays null for holders
+            // onCreateViewHolder passes withAdd from the view type, so add stays null for holders
             // built with the "view" layout.
-            if(!kcDescList.get(0).getType().equals("view")) {
+            if(withAdd) {
                 add = (TextView) itemView.findViewById(R.id.add);
             }
         }
